A time slot can only be filled by overwriting one figure at a time. Anyone booking another late arrival, more overtime or more exception minutes has to read, add and store each related figure by hand. Counts can then drift from minutes, the overtime total from its usual, rest and holiday parts, and the exception map has to be supplied before first use. We want slots to offer a way to book further early, late, overtime and exception minutes that keeps related figures in step. Existing getters, setters, defaults, text output and already serialized slots must keep working as today.

The slot is a plain holder today. Its header says that values move in through setters and out through getters without conversion, and that every Integer counter starts at 0 while the map starts null. That suits a result that is computed once and stored. It suits much less a result that grows piece by piece, because each further piece then means a read, an addition and a store for every figure it touches.

The overtime figures show the cost most clearly. The comment above overtimeMinute says outright that nothing keeps it equal to the sum of the usual, rest and holiday minutes, and that a caller relying on that sum has to set it itself. So the rule that ties four fields together is left to whoever fills the slot. Forgetting one store raises no error; it only leaves a total that disagrees with its parts.

Take a fresh slot that receives 60 usual minutes and then 45 rest minutes. With the present setters, storing 60 and 45 leaves overtimeMinute at 0 until somebody also stores 105. With the new code, addOvertimeUsual(60) brings the usual minutes and the total to 60, and addOvertimeRest(45) brings the rest minutes to 45 and the total to 105. The holiday minutes remain 0 throughout.

The exception map has a different trap. It starts null, and the getter's comment warns that put on a null result throws NullPointerException. On a fresh slot, fetching the map and putting 30 under a key "a" fails today. With addExceptionTime("a", 30) the slot gets a map holding a=30, and a second call with 15 makes that a=45. A put of 15 on a map the caller had supplied would have replaced the 30 instead.

Early and late come as pairs of a count and a minute figure, and the calculation service reads both lateCount and lateMinute from a slot. One late entry should therefore move both. Booking 5 and then 10 late minutes on a fresh slot gives a count of 2 and 15 minutes. I leave absent, leave, trip and out time alone: what should happen to their counts is a separate question, and nothing here calls for settling it.

The obvious home for these operations is the slot class itself, as public methods beside the setters. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and its non-private methods are part of that shape. Adding even one public method would change the identifier, and a slot written earlier would be rejected with InvalidClassException when read back.

Declaring an identifier now would not be a free way out either, since any value other than the one currently derived breaks the same data. Whether serialized slots outlive a deployment, in a cache for instance, still has to be checked, but I don't want this feature to depend on the answer. A nested static class does not enter into the derived identifier of its enclosing class, so I put the operations into a nested Recorder.

That only holds if the nested class stays away from the private fields. Older Java compilers generate package-level accessor methods in the outer class when a nested class reads its private members, and those would count towards the identifier as well. Recorder therefore goes through the public getters and setters only. I write this down at the top of the class, because the reason is easy to miss and the next person may well want to move the methods.

Another option is to make setOvertimeUsualMinute and its siblings recompute the total. I reject it because a setter that also changes a different field gives present callers a different result, depending on the order in which they store things. Deriving the total in its getter has the same flaw, as it would ignore a total stored on purpose. The setters stay independent, and the comment above overtimeMinute now says so and points to Recorder for the linked way.

It follows that Recorder raises the total by the same amount as the part, and does not rebuild it from the three parts. If a caller has stored a total of 90 with only 30 usual minutes, booking 20 more usual minutes gives 110 and 50. The earlier difference of 60 survives. Keeping in step here means that a booking adds no new difference; it does not mean quietly repairing or discarding something that was stored deliberately.

Null figures need an answer, because a setter accepts null and the calculation service checks overtimeRestMinute for null before using it. The small helper plus reads null as 0, so booking 20 on a null figure gives 20. For minutes of 0 or less every add method returns before touching anything. A late entry of 0 minutes is not a late entry and should not raise the count, and a negative amount would turn booking into an undo that the counts could not follow.

For the map I create a LinkedHashMap when the slot has none. It is serializable, which matters inside a serializable holder, and it prints its entries in the order they were first booked. When the caller has supplied a map, the booking goes into that very object, in line with the getter's promise of a live map. A supplied map that is unmodifiable therefore throws UnsupportedOperationException on a positive booking, which I think is better than silently swapping it for a copy.

Several comments would become wrong or misleading, so they change together with the code. The header should mention the nested class, the field comment on the map should say that one may be created on first booking, and the getter may no longer claim that the map is null unless it was set. The warning about put on a null result stays, since a fresh slot still returns null there. Recorder keeps no figures of its own, so values stored through setters between two bookings are respected.

Tests should pin the linked figures: 60 usual plus 45 rest giving 105, the 90 and 30 case giving 110 and 50, and two late bookings raising the count to 2. Others should cover null figures, amounts of 0 and below leaving the slot and its null map untouched, and a supplied map being updated in place. One more worth having compares the class identifier from ObjectStreamClass before and after. Moving the calculation service over to Recorder can follow separately, since nothing it calls today changes.

@@ -3,16 +3,23 @@
  * work times, a list of elastic time entries, and Integer counters named for early, late, absent,
  * overtime, leave, trip and out time. Every Integer counter starts at 0, and the text, list, map
  * and Boolean fields start null. Values move in through setters and out through getters without
- * conversion, and toString reports all thirty-two fields.
+ * conversion, and toString reports all thirty-two fields. The nested Recorder books further minutes
+ * on top of what a slot already holds and keeps related figures in step.
  */
 package com.quanetia.zkbiosecurity.att.calc.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttTimeSlotBO
 implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+     * class. Adding such a method would make slots serialized earlier unreadable. Recorder is a
+     * nested class for that reason, and it uses only the public getters and setters.
+     */
     /**
      * isInterDay is a String rather than a Boolean, so any test on it compares text. firstDay and
      * secondDay are also plain strings, and no link is kept among the three.
@@ -51,9 +58,9 @@
     @Deprecated
     private Integer overtimeCount = 0;
     /**
-     * The overtime minute fields are independent. Nothing here keeps overtimeMinute equal to the
-     * sum of the usual, rest and holiday minutes, so a caller that relies on that sum has to set
-     * it itself.
+     * The setters of the overtime minute fields are independent, so a caller that uses them and
+     * relies on overtimeMinute being the sum of the usual, rest and holiday minutes has to set it
+     * itself. Recorder raises overtimeMinute together with the part it books.
      */
     private Integer overtimeMinute = 0;
     private Integer overtimeUsualMinute = 0;
@@ -85,7 +92,8 @@
     private Integer flexibleTime = 0;
     /**
      * exceptionTime is a single string, while exceptionTimeLongMap maps string keys to Integer
-     * values. Both start null, so a caller has to supply a map before any put on it.
+     * values. Both start null. Recorder creates the map when it first books into it, while a caller
+     * that uses put directly has to supply one before.
      */
     private String exceptionTime;
     private Map<String, Integer> exceptionTimeLongMap;
@@ -363,8 +371,8 @@
     }
 
     /**
-     * Returns the live map, which is null unless it was set. Calling put on a null result throws
-     * NullPointerException.
+     * Returns the live map, which is null until it is set or Recorder creates it. Calling put on a
+     * null result throws NullPointerException.
      */
     public Map<String, Integer> getExceptionTimeLongMap() {
         return this.exceptionTimeLongMap;
@@ -453,4 +461,87 @@
                 + this.getOffWorkTimeStatus()
                 + ")";
     }
+
+    /**
+     * Books further minutes on a slot. It keeps no figures of its own, so values stored through the
+     * setters between two bookings are respected. Every add method does nothing when minutes is 0
+     * or less, and a figure that is null counts as 0.
+     */
+    public static class Recorder {
+        private final AttTimeSlotBO slot;
+
+        public Recorder(AttTimeSlotBO slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Raises earlyCount by one and earlyMinute by the given minutes.
+         */
+        public void addEarly(int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            this.slot.setEarlyCount(plus(this.slot.getEarlyCount(), 1));
+            this.slot.setEarlyMinute(plus(this.slot.getEarlyMinute(), minutes));
+        }
+
+        /**
+         * Raises lateCount by one and lateMinute by the given minutes.
+         */
+        public void addLate(int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            this.slot.setLateCount(plus(this.slot.getLateCount(), 1));
+            this.slot.setLateMinute(plus(this.slot.getLateMinute(), minutes));
+        }
+
+        /**
+         * This and the next two methods raise one overtime part and overtimeMinute by the same
+         * amount. A difference that the setters left between total and parts is kept.
+         */
+        public void addOvertimeUsual(int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            this.slot.setOvertimeUsualMinute(plus(this.slot.getOvertimeUsualMinute(), minutes));
+            this.slot.setOvertimeMinute(plus(this.slot.getOvertimeMinute(), minutes));
+        }
+
+        public void addOvertimeRest(int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            this.slot.setOvertimeRestMinute(plus(this.slot.getOvertimeRestMinute(), minutes));
+            this.slot.setOvertimeMinute(plus(this.slot.getOvertimeMinute(), minutes));
+        }
+
+        public void addOvertimeHoliday(int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            this.slot.setOvertimeHolidayMinute(plus(this.slot.getOvertimeHolidayMinute(), minutes));
+            this.slot.setOvertimeMinute(plus(this.slot.getOvertimeMinute(), minutes));
+        }
+
+        /**
+         * Adds the minutes to the entry of exceptionTimeLongMap under the given key. A map that was
+         * set before is changed in place, and a missing one is created.
+         */
+        public void addExceptionTime(String key, int minutes) {
+            if (minutes <= 0) {
+                return;
+            }
+            Map<String, Integer> longMap = this.slot.getExceptionTimeLongMap();
+            if (longMap == null) {
+                longMap = new LinkedHashMap<>();
+                this.slot.setExceptionTimeLongMap(longMap);
+            }
+            longMap.merge(key, minutes, Integer::sum);
+        }
+
+        private static int plus(Integer current, int amount) {
+            return current == null ? amount : current + amount;
+        }
+    }
 }
